The error result that ends a firmware update is only a bare "FW_UPDATE_ERROR" literal inside update(). The success and validate results are public constants, so notifiers can't reference the error text the same way. The comments also claim every result carries a leading space, which isn't true for the error. The error text should be documented and referable alongside the others, without changing its value.

Today update() compares the Observable argument against three result strings. Two of them, FW_UPDATE_SUCESS and FW_UPDATE_VALIDATE, are public static fields, and their text is " FW_UPDATE_SUCESS" and " FW_UPDATE_VALIDATE", each with a leading space. The third, the error, is written inline as arg.equals("FW_UPDATE_ERROR"), with no leading space. FwServiceControl and FwUpdateValidation already pass the public constants to onUpdateResult. Any code that has to report a failure has no constant to use, so it must repeat the literal and get the spacing right. The comment above the constants makes this worse. It says the exact text, "including the leading space", must match what the notifier sends. That reads as if all three results share the leading-space convention, and the error result does not.

I want the error text to live next to the others as a public static String with the same value, "FW_UPDATE_ERROR", and I want update() to compare against that field. One option is to normalise the spacing so all three look alike, either by dropping the spaces from the existing two or by adding one to the error. I reject it. The success string is handed to callback.onSuccess, so users may compare against it. The error text is probably also sent by code in the service layer. Changing either value would silently break whoever matches on it today. Keeping the values as they are and only naming and documenting them is the safe route.

Two comments need rewriting so they stay true. The comment on the constants should say the success and validate results start with a space and the error result does not. The Javadoc on update() should name each constant and say what it leads to. Success and error clear the flag, disconnect, drop the FwServiceControl observers and call onSuccess or onError with FW_UPDATE. Validate only disconnects and starts FwUpdateValidation's rescan. Anything else, including null, is ignored. I keep the field non-final like its siblings, so it matches the file's style and no existing assignment pattern is disturbed.

Behaviour does not change for any input. An argument of "FW_UPDATE_ERROR" reaches the error branch now and still does afterwards: updating goes false, the connection is dropped, and callback.onError receives OcsSmartManagerError.FW_UPDATE. An argument of " FW_UPDATE_ERROR" with a leading space matches none of the branches today and still matches none afterwards, so it is ignored. The new documentation states this case explicitly instead of implying the opposite.

A test should notify the manager with FwUpdateManager.FW_UPDATE_ERROR and assert that onError gets FW_UPDATE and isUpdating() becomes false. It should also pin the constant's value to "FW_UPDATE_ERROR", so nobody later "fixes" the spacing and breaks senders that still use the literal. Switching the senders over to the new field is a separate change in the service classes.

@@ -51,11 +51,17 @@
     private Node node;
 
     /**
-     * Result strings compared with the Observable argument in update(). The exact text, including
-     * the leading space, must match what the notifier sends.
+     * Result strings compared with the Observable argument in update(). The exact text must match
+     * what the notifier sends: the success and validate results start with a space, the error
+     * result does not.
      */
     public static String FW_UPDATE_SUCESS = " FW_UPDATE_SUCESS";
     public static String FW_UPDATE_VALIDATE = " FW_UPDATE_VALIDATE";
+    /**
+     * Error result, sent without a leading space. update() reports it to the callback as
+     * OcsSmartManager.OcsSmartManagerError.FW_UPDATE.
+     */
+    public static String FW_UPDATE_ERROR = "FW_UPDATE_ERROR";
 
     /**
      * Timeout in milliseconds passed to connectToOta, that is 90 seconds.
@@ -238,10 +244,12 @@
     }
 
     /**
-     * On success or error: clears the flag, disconnects, drops the FwServiceControl observers and
-     * notifies the callback. On FW_UPDATE_VALIDATE it only disconnects and starts
-     * FwUpdateValidation's rescan, which reports through FwServiceControl.onUpdateResult with the
-     * same success or error strings. Other values and null are ignored.
+     * On FW_UPDATE_SUCESS or FW_UPDATE_ERROR: clears the flag, disconnects, drops the
+     * FwServiceControl observers and notifies the callback, through onSuccess or through onError
+     * with FW_UPDATE. On FW_UPDATE_VALIDATE it only disconnects and starts FwUpdateValidation's
+     * rescan, which reports through FwServiceControl.onUpdateResult with the same success or
+     * error strings. Other values, including the result strings with different spacing, and null
+     * are ignored.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -251,7 +259,7 @@
                 connectionManager.disconnect();
                 FwServiceControl.getSharedInstance().removeObservers();
                 callback.onSuccess(FwUpdateManager.FW_UPDATE_SUCESS);
-            } else if (arg.equals("FW_UPDATE_ERROR")) {
+            } else if (arg.equals(FwUpdateManager.FW_UPDATE_ERROR)) {
                 setUpdating(false);
                 connectionManager.disconnect();
                 FwServiceControl.getSharedInstance().removeObservers();
